Loading the user profile can disturb the page that asked for it. The portal's /binary/profile resource is included only so that it fills request attributes, but it is handed the page's live response. Anything it writes lands in the page, and if it picks a different kind of output than the page does, either the profile load or the page's own output fails. Loading a profile should have no effect on the page body: the resource's output should vanish, it should not flush or clear what the page has produced, and the profile attributes should arrive as they do now.

The purpose of the include in setRequestContext is narrow. The portal's /binary/profile resource runs against the page's request and leaves the user name, attribute map, groups and segments there as request attributes. The getters then read those attributes back. Nothing in that arrangement needs a response body, yet the call passes pageContext.getResponse() straight through, so the resource holds the same response object the page is being rendered to.

The first consequence is stray output. An included resource writes into whatever response it receives. If the resource is a page of its own, even the line breaks around its directives count as output. A page normally collects its own text in the JspWriter buffer first, so bytes that the resource pushes directly to the response can come out ahead of markup the page has already produced. For plain HTML that is merely untidy, but for XML a leading blank line before the declaration is an error.

The second consequence is worse, because it costs the profile itself. The servlet API lets a response be used through getWriter or through getOutputStream, but not both. A path under /binary suggests a resource that probably goes for the stream, although that still has to be checked on the portal side. If the page has already flushed some text, the writer is taken and the resource's getOutputStream call throws IllegalStateException. The include then fails, and as the class comment says, the getters find nothing and segments come only from the page. The reverse order is just as bad: the resource takes the stream first, and the page fails later when it asks for its writer.

Two concrete cases make this plain. Suppose the page has `<h1>Hi</h1>` sitting in its JspWriter buffer and the resource writes two line breaks to the response writer. Today the client receives the two line breaks followed by the heading, whereas with the resource's output thrown away it receives only the heading. Now suppose the page has already flushed, and the resource calls getOutputStream before storing the user name `u1001`. Today that call throws, the attribute is never set and the name reads back as null. With a response that has its own stream, the call succeeds and the name reads back as `u1001`.

The remedy is to give the resource a response that looks real but leads nowhere. I wrap the page's response in an HttpServletResponseWrapper subclass, DiscardingResponse, which answers getOutputStream and getWriter with objects of its own. Because neither call reaches the wrapped response, the page's choice between writer and stream stays open, and the resource is free to make the opposite choice. The request is still passed unchanged, which matters because the attributes have to land on the very request the getters read.

I considered flushing the page's JspWriter before the include so that any output would at least appear in the right order. That leaves the stray text in place, and it makes the stream conflict certain rather than occasional, since flushing is exactly what claims the response writer. Buffering the resource's output and dropping it afterwards would also work, but it stores bytes nobody will look at. Passing a bare ServletResponse stub is not attractive either: containers expect the original response or a wrapper around it, and the resource may well ask the response about encoding or URL rewriting.

Output is not the only way in. flushBuffer on the live response would commit the page early, after which the page can no longer set a header or redirect. resetBuffer and reset would wipe text the page has already handed over, and on a committed response they throw. Containers differ in how much of this they block during an include, so I make all three do nothing in the wrapper. All the other calls keep going to the page's response. I leave the header setters alone because the servlet specification already has the container ignore header changes from an included resource.

The stream itself is a small ServletOutputStream subclass. write(int) is the one method it must supply, and I also override the three-argument write so that a bulk write does not loop over every byte for no purpose. The PrintWriter is built on that stream and kept for the lifetime of the wrapper, so repeated getWriter calls return the same object as a real response does. I do not enforce the rule that the resource must pick one of the two; since both end nowhere, enforcing it would only bring back a way to fail.

One detail needs care with types. PageContext.getResponse returns a ServletResponse, while the wrapper needs an HttpServletResponse, so there is a cast. A JSP served over HTTP always satisfies it. The cast sits inside the existing try block, so if it did fail, it would probably be handled along with the other include failures rather than escaping to the page.

The servlet API version is the other thing to confirm. From version 3.1 on, ServletOutputStream declares further abstract methods for non-blocking output, and a subclass without them does not compile. Code written for this portal generation almost certainly builds against an earlier API, so I implement only write. If the build has moved on, those methods need trivial bodies as well.

Two comments stop being accurate and have to follow. The one above the PageContext lookup says the include needs the page's own request and response, which will be true only of the request; it should say that the response is wrapped. The class comment at the top should state that the resource's output is thrown away, since whoever maintains the portal resource may otherwise add debugging text there and wonder why it never shows up.

A test should use a stub dispatcher in place of the portal resource. The stub writes text, calls flushBuffer and resetBuffer, and stores a user name. The page's response must then contain only the page's own text and remain uncommitted, and getCurrentUserName must return the stored name. A second case should have the page take its writer before the include while the stub asks for the output stream, and a third should reverse the two. Both must load the profile and leave the page able to finish writing.

@@ -2,6 +2,7 @@
  * Obtains profile data by having the portal fill request attributes. Setting the request context
  * performs a cross-context include of the portal's /binary/profile resource, which is expected to
  * store the user name, attribute map, groups and segments under four fixed request attribute keys.
+ * Whatever the resource writes as output is thrown away, so none of it reaches the page.
  * The getters only read those attributes back, so setRequestContext must run first on each
  * request. When the include fails, the getters find nothing; segments then come only from the
  * page. The catalogue and attribute-type queries are not served here and return null.
@@ -15,6 +16,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,9 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.jsp.PageContext;
 
 /*
@@ -54,7 +59,8 @@
      */
     public void setRequestContext(RequestContext requestContext) {
         this.requestContext = requestContext;
-        // The include needs the page's own request and response, so it is driven from the
+        // The include needs the page's own request, which is where the profile attributes are
+        // read back from, and a wrapper around the page's response. Both are taken from the
         // PageContext rather than the bare request.
         PageContext pageContext = requestContext.getPageContext();
         String portalContext = "";
@@ -68,7 +74,10 @@
         		RequestDispatcher otherDispatcher = otherContext.getRequestDispatcher("/binary/profile");
         		// RequestDispatcher.include runs synchronously, so the profile attributes are
         		// readable as soon as it returns.
-        		otherDispatcher.include(pageContext.getRequest(), pageContext.getResponse());
+        		// Only the attributes are wanted, so the resource must not get hold of the
+        		// page's writer or output stream.
+        		HttpServletResponse pageResponse = (HttpServletResponse) pageContext.getResponse();
+        		otherDispatcher.include(pageContext.getRequest(), new DiscardingResponse(pageResponse));
                 if (LOG.isDebugEnabled()) {
                 	LOG.debug("Request attributes should be filled with user profile data");
                 	LOG.debug("User name " + (String) requestContext.getRequestAttribute(USER_NAME_ATTRIBUTE));
@@ -180,4 +189,52 @@
 		return null;
     }
 
+	/*
+	 * Response given to the portal's profile resource in place of the page's own. Both ways of
+	 * writing a body lead nowhere, and neither claims the writer or the output stream of the
+	 * page's response. All calls that are not overridden here still go to the page's response.
+	 */
+	private static class DiscardingResponse extends HttpServletResponseWrapper {
+		private final ServletOutputStream stream = new DiscardingOutputStream();
+		private final PrintWriter writer = new PrintWriter(stream);
+
+		DiscardingResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		public ServletOutputStream getOutputStream() {
+			return stream;
+		}
+
+		public PrintWriter getWriter() {
+			return writer;
+		}
+
+		public void flushBuffer() {
+			// Flushing the page's response would commit it too early.
+		}
+
+		public void resetBuffer() {
+			// The buffer holds output of the page, which is not the resource's to clear.
+		}
+
+		public void reset() {
+			// Same as resetBuffer; the page's status and headers have to survive as well.
+		}
+	}
+
+	/*
+	 * Output stream that drops everything written to it.
+	 */
+	private static class DiscardingOutputStream extends ServletOutputStream {
+		public void write(int b) {
+			// dropped
+		}
+
+		// Overridden so that a block is not passed on byte by byte.
+		public void write(byte[] b, int off, int len) {
+			// dropped
+		}
+	}
+
 }
